The photo pager only reports taps, so a screen has no way to offer actions such as saving or sharing when a user presses and holds a photo. Let a screen optionally respond to a press-and-hold on a page; screens that don't ask for it should keep working unchanged.

Each page's ImageView gets a click listener that forwards to clickPhotoListener, and that is the only gesture wired up. The view has no long-click handler, so holding a photo is just a slow tap: if a user holds the page at position 2 and lets go, the screen gets onPhotoClick with 2 and the photo list, the same as for a quick tap. A screen cannot tell the two apart. It could attach its own long-click listener to the ImageViews it passes in, but it would then have to track positions itself, and the adapter already knows them.

The obvious shortcut is a second method on OnPhotoClickListener, but ProblemDetailActivity implements that interface and would stop compiling. I prefer a separate OnPhotoLongClickListener with its own setter, taking the same position and list as the tap callback. It returns a boolean, as the platform's own long-click callback does, so the screen decides whether the gesture is used up.

The tap listener is optional and can be set at any time, and the long press should work the same way. I therefore attach the handler to every page and look up the field when the gesture happens, so a listener set after a page is created still takes effect. With no listener the handler returns false, so the platform still delivers the click on release, and holding position 2 still ends in onPhotoClick. With a listener that returns true, the same hold gives onPhotoLongClick with 2 and no tap afterwards. One that returns false gets the long press and then the tap. One side effect is that every page view becomes long-clickable, which accessibility services may announce even when no listener is set.

Tests should pin down four cases: performLongClick on an instantiated page with no listener returns false; with a listener, it passes the right position and list; the listener's return value comes back unchanged; and a listener set after instantiateItem is still called. A plain performClick should reach only the tap listener.

@@ -32,6 +32,7 @@
     private List<PhotoInfo> photoInfos = new ArrayList<>();
     private LayoutInflater inflater;
     private OnPhotoClickListener clickPhotoListener;
+    private OnPhotoLongClickListener longClickPhotoListener;
     /**
      * Both the loading and the fallback drawable use the same placeholder, through cache-enabled
      * display options.
@@ -42,8 +43,19 @@
         void onPhotoClick(int position, List<PhotoInfo> photoInfos);
     }
 
+    public interface OnPhotoLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise a tap is still reported on release.
+         */
+        boolean onPhotoLongClick(int position, List<PhotoInfo> photoInfos);
+    }
+
     public void setClickPhotoListener(OnPhotoClickListener clickPhotoListener) {
         this.clickPhotoListener = clickPhotoListener;
+    }
+
+    public void setLongClickPhotoListener(OnPhotoLongClickListener longClickPhotoListener) {
+        this.longClickPhotoListener = longClickPhotoListener;
     }
 
     public PhotoPagerAdapter(List<ImageView> photoViews, List<PhotoInfo> photoInfos, ProblemDetailActivity activity) {
@@ -81,6 +93,14 @@
         // The image is loaded again each time a page is created, because destroyed pages only
         // detach their view.
         AppImageCache.getInstance().displayImage2(photoInfos.get(position).path, photo, displayOptions);
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Also optional; an unhandled long press still ends in a normal tap.
+                return longClickPhotoListener != null
+                        && longClickPhotoListener.onPhotoLongClick(position, photoInfos);
+            }
+        });
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
